One evaluation can print any amount of text, and all of it is parsed and returned. A loop that prints on every pass can therefore flood the embedded outputs. Let users of the evaluation manager set a maximum number of characters of printed output per evaluation, with zero meaning no limit and remaining the default. Longer output should come back as plain text only, cut at a line end where that leaves something readable, and finished with "..." beyond the limit. Warnings and error messages do not count. A new limit applies to later evaluations; negative values are rejected with an IllegalArgumentException.

Today the length of the printed output plays no part in how it is handled. Once the warning lines have been filtered out, the string goes whole into one plain text entry if the evaluation failed, or whole to parseOutputsOnSeperateThread if it did not. Neither branch asks how long the string is. Code that prints a line on each pass of a long loop therefore yields a result as long as the loop, and in the successful case the parser has to work through all of it as well.

Nothing on this class lets a caller say how much is enough. The constructor takes an id and an MVM, and evalCode passes on only the future result, the region number and the writer. The limit belongs here because this is the point where the complete text is known and where the choice between parsing and plain text is made. A cap applied by whoever displays the result would come after the parsing work has been done, and it would have to deal with many parsed entries instead of one string.

I make the limit a setting on the manager, not another argument of evalCode. It is a preference that holds across evaluations, and existing calls to evalCode stay as they are. Zero means no limit and is the value a new manager starts with, so nobody gets shorter output without asking for it. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The setting may well be changed from a different thread than the one running an evaluation, so the field is volatile. evalCode reads it once, right after the code is submitted and the region's variables are cleared, and hands the value on to handleFutureResult. An evaluation that is already waiting for its result keeps the limit it started with, and a change takes effect from the next call. Reading the field later, next to the length check, would make the outcome depend on when a running evaluation happens to finish.

The check has to come after filterOutputString. That method removes warning lines because the same warnings are appended separately at the end. Cutting first would let those lines use up the allowance, and a cut in the middle of a warning would leave a fragment that the filter no longer matches. Measuring the filtered string means the limit counts only what the text part of the result would really contain. The error message and the warnings are entries of their own and are untouched.

Shortened output should not go to the parser. A cut can fall in the middle of a displayed matrix, and the parser would then probably either misread it or build a variable from half of its rows. Plain text is already what the failed case uses, so I extend that condition to cover shortened output. The price is that a small variable shown before a flood of text also appears as plain text, which I find acceptable for an opt-in limit. The region's variables have been cleared before this point, so skipping the parse does not leave old ones behind.

For the cut itself I prefer a line end, because half a number reads like a different number. Take a limit of 10 and the output "i = 1\ni = 2\ni = 3\n", which is 18 characters long. At present all 18 characters go to the parser. With the limit, the last newline within the first 10 characters is at index 5, so the result is a single text entry holding "i = 1\n...". With the limit at 18 or more, or at zero, the string is parsed as before.

A line end is not always useful. With a limit of 5 and the output "\nabcdefgh\n", the only newline in range is the first character, and stopping there would keep nothing but a blank line. When the kept part is blank, or there is no newline in range at all, the cut goes to the exact limit and gives "\nabcd...". In that case it could also land between the two halves of a surrogate pair, so it steps back by one character if the last one kept is a high surrogate.

The "..." marker comes on top of the limit, so a result can be three characters longer than the number set. I prefer that to subtracting it, which would need special handling for limits below three. The limit also does not reduce what is collected while the code runs: the StringWriter still receives everything. It bounds the parsing and what is returned, and the setter's comment should not promise more.

Tests should pin down that output exactly as long as the limit is still parsed and that one character more is not. They should also cover both examples above, a failed evaluation with long output, a warning whose removal brings the text back under the limit, and the rejected negative value. One more case should change the limit during a running evaluation and check that only the next one is affected.

@@ -32,6 +32,9 @@
     private final MVM fMvm;
     private final Parser fParser;
     private final VariableManager fVariableManager;
+    // Maximum number of printed characters returned per evaluation; 0 means no limit. Volatile
+    // because it may be set while another thread evaluates code.
+    private volatile int fMaxOutputLength = 0;
 
     public EvaluationManager(String uniqueId, MVM mvm) {
         this.fMvm = mvm;
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Limits the printed output that each later evaluation returns. Output over the limit is
+     * shortened, marked with "..." and returned as plain text instead of being parsed. Warnings
+     * and error messages do not count towards the limit.
+     *
+     * @param maxOutputLength number of characters to keep, or 0 to keep all output
+     */
+    public void setMaxOutputLength(int maxOutputLength) {
+        if (maxOutputLength < 0) {
+            throw new IllegalArgumentException("maxOutputLength must not be negative"); //$NON-NLS-1$
+        }
+        fMaxOutputLength = maxOutputLength;
+    }
+
+    /**
      * Submits code to MVM for evaluation and handles the returned output data
      *
      * @param code         code to evaluate
@@ -57,7 +74,7 @@
         // Runs after the eval is submitted and before its output is parsed, so the parse below
         // refills this region's cache.
         clearVariables(regionNumber);
-        return handleFutureResult(futureEvalResult, regionNumber, outputWriter);
+        return handleFutureResult(futureEvalResult, regionNumber, outputWriter, fMaxOutputLength);
     }
 
     private void clearVariables(int regionNumber) {
@@ -72,9 +89,10 @@
      * @param futureResult future result of eval call
      * @param regionNumber region number to associate with parsed results
      * @param outputWriter stringWriter containing output from MVM
+     * @param maxOutputLength number of printed characters to keep, or 0 to keep all output
      * @return list of OutputDataType objects
      */
-    private List<OutputDataType> handleFutureResult(FutureResult<Object> futureResult, int regionNumber, StringWriter outputWriter) throws EvalCanceledException {
+    private List<OutputDataType> handleFutureResult(FutureResult<Object> futureResult, int regionNumber, StringWriter outputWriter, int maxOutputLength) throws EvalCanceledException {
         // Registered so InterruptManager can cancel the eval. Always removed in the inner finally
         // once get() returns or throws.
         InterruptManager.addInterruptableFuture(fUniqueId, futureResult);
@@ -121,8 +139,15 @@
                 // buffer at the end.
                 outputString = filterOutputString(outputString, buffer);
 
-                // After an error the output is kept as plain text and is not parsed.
-                if (wasError) {
+                // Checked after the filtering, so warnings do not use up the limit.
+                boolean isTooLong = maxOutputLength > 0 && outputString.length() > maxOutputLength;
+                if (isTooLong) {
+                    outputString = truncateOutputString(outputString, maxOutputLength);
+                }
+
+                // After an error the output is kept as plain text and is not parsed. The same
+                // applies to shortened output, because the cut may fall inside a variable display.
+                if (wasError || isTooLong) {
                     outputDataTypes.add(new OutputDataType("text", new TextOutputData(outputString))); //$NON-NLS-1$
                 } else {
                     List<OutputDataType> parsedOutputs = parseOutputsOnSeperateThread(outputString, regionNumber);
@@ -190,6 +215,26 @@
         return outputString;
     }
 
+    /**
+     * Shortens the output string and marks the cut with "..."
+     *
+     * @param outputString    output string that is longer than maxOutputLength
+     * @param maxOutputLength number of characters to keep at most, greater than 0
+     * @return shortened outputString, followed by the marker
+     */
+    private static String truncateOutputString(String outputString, int maxOutputLength) {
+        // Cut after the last complete line that fits; 0 if there is none.
+        int end = outputString.lastIndexOf('\n', maxOutputLength - 1) + 1;
+        if (outputString.substring(0, end).trim().isEmpty()) {
+            // Only blank lines would remain, so cut inside the line instead.
+            end = maxOutputLength;
+            if (Character.isHighSurrogate(outputString.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return outputString.substring(0, end) + "..."; //$NON-NLS-1$
+    }
+
     public void dispose() {
         fVariableManager.dispose();
         fExecutorService.shutdownNow();
